The square-screen check that decides tablet mode uses the display size reported to the app, and that size can leave out the navigation bar. A near-4:3 tablet can then be treated as a wide tablet, depending on orientation at launch. The check should use the full physical screen size where the platform provides it.

`isNotTablet` reads `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. It divides the long side by the short side and treats anything at or below 1.3666667f as a square screen. That sets `Common.isViewSquareResolution` and forces `Common.isTablet` to false. The resource display metrics describe the area available to the app, so on devices with a software navigation bar one dimension is shorter than the panel. That skews the ratio, and the skew depends on which side the bar sits on when the application is created.

Take a 1024x768 panel whose bar takes 48 pixels along the short side in landscape. Today the check sees 1024x720, a ratio of about 1.422. That is above the limit, so the device is not marked square and falls through to the `R.bool.isTablet` resource. Started in portrait, the same device gives 768x976, about 1.27, and is marked square. With the real size, both orientations give 1024x768, about 1.333, and return true. A 1280x800 panel still gives 1.6 and still returns false, so the doc comment's examples hold.

I add a small helper that returns real display metrics. From API 17 (JELLY_BEAN_MR1) it calls `Display.getRealMetrics` through the `WindowManager` system service. Before API 17 there is no public way to get the real size, so it falls back to the resource metrics and keeps today's behaviour there. I rejected widening the 1.3666667f threshold. It would still vary with orientation and bar size, and it would start catching genuinely wide screens. `getSystemService` is available on the Application context, so no activity is needed, and `isNotTablet` runs in `onCreate` before any activity exists.

Edge cases: if the service is somehow null, or it reports a zero dimension, the helper returns the resource metrics. That avoids a division by zero in the ratio. Only the two values fed into the ratio change. The Samsung model/device branch is untouched. Callers will notice that some near-square devices with navigation bars now get `Common.isViewSquareResolution` true and `Common.isTablet` false. A test should pin 1024x768 real against 1024x720 app area returning true, and 1280x800 staying false.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.privodex.Moldiv.Common;
 import com.privodex.Moldiv.Layout.LayoutViewControllerCreator;
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * Returns the metrics of the whole physical screen. From API 17 the real size, including system
+	 * decorations such as the navigation bar, is used. Before that, or if the real size cannot be
+	 * read, the resource display metrics are returned, which may exclude those decorations.
+	 */
+	private DisplayMetrics getRealDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			if (windowManager != null) {
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+				if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0)
+					return realMetrics;
+			}
+		}
+		return metrics;
+	}
+
+	/**
 	 * Returns true for the Samsung SHV-E310 model or melius device prefixes. It also returns true
 	 * for any screen whose long side is at most about 1.3667 times its short side, and only that
 	 * case sets Common.isViewSquareResolution. For example, 1280x800 gives 1.6 and returns false,
@@ -66,8 +87,10 @@
 		boolean isManufacturerSamsung = android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung");
 		boolean isManufacturerLG =android.os.Build.MANUFACTURER.equalsIgnoreCase("LGE");
 
-		int fullW = getResources().getDisplayMetrics().widthPixels;
-    	int fullH = getResources().getDisplayMetrics().heightPixels;
+		// 내비게이션 바 등을 포함한 실제 화면 크기로 비율 계산
+		DisplayMetrics displayMetrics = getRealDisplayMetrics();
+		int fullW = displayMetrics.widthPixels;
+		int fullH = displayMetrics.heightPixels;
 
     	// 기기에 따른 isTablet boolean값 주입.
 		if (isManufacturerSamsung && (android.os.Build.MODEL.startsWith("SHV-E310") || android.os.Build.DEVICE.startsWith("melius"))) {
